When there are more pages than the dot row has room for, the indicator still centres the full row, so it runs off both sides of the view. On the first or last pages the wide current-page dot can end up completely outside, just when the user needs it.

Show only as many dots as fit, always including the current page, and move along as the user pages. Shrink the end dot where more pages follow, so the row doesn't suggest a wrong total. Hovering must never resolve to a page without a dot. Rows that already fit must look and behave as today.

The row is laid out from one number, the left edge that startPosition returns. It takes the width of all mScreenCount dots, subtracts that from getWidth() and halves the rest. Nothing there asks whether the row is narrower than the view. When it is wider, the leftover is negative, the start is negative, and the overflow is split evenly between the two sides.

That split is the worst possible one for the user. Take an unselected width of 10, spacing of 5, a selected width of 30, twelve pages and a view 120 pixels wide. The row is 11*15+30 = 195, so the start is (120-195)>>1 = -38. With page 0 current, the selected dot covers -38 to -8, which is wholly outside. With page 11 current it begins at -38+165 = 127, past the right edge. The indicator shows a run of plain dots and no current page at all.

One easy answer is to squeeze the spacing or the dot widths until everything fits. I don't like it here: mSpaceWidth, mUnSelectPointWidth and mSelectPointWidth come from the base class, which probably uses them for its own animation and touch work, so altering them for one long row risks disagreement between the two. It also only postpones the problem, because enough pages make the dots unreadably small.

Another answer is to pin the row to whichever side holds the current page. That keeps the selected dot in view but slices dots at the view's edge and says nothing clear about what is beyond it. A window of whole dots is cleaner: work out how many fit, choose which page comes first, centre that shorter row, and draw only those.

The count follows from the same width formula. A row of n dots takes (n-1) steps plus one selected width, so the largest n is (getWidth() - mSelectPointWidth) / step + 1. In the example that is 90/15+1 = 7, and seven dots take exactly 120 pixels. If the full row already fits, I return mScreenCount itself, and the result can never drop below one dot, since the current page must be drawn even in a tiny view. A step of zero would divide by zero, so that case also falls back to the full count.

For the first page in the window I keep state rather than recentring around the current page every time. Recentring would move the whole row on nearly every page change, which makes the dots swim while the selected one barely moves. With a remembered first page, the row stays put until the current page gets close to an end, and only then slides by as much as it must.

Close means on the end dot itself. I want the neighbour on each side of the current page to have a dot whenever such a page exists, because a swipe goes to a neighbour and the animation should head for something on screen. That needs at least three dots in the window; with one or two there isn't room, so the only promise left is that the current page itself is inside. A final clamp keeps the window between page 0 and the last page, which also takes care of a page count that has shrunk since the last draw.

The useful trick is to keep mStartPos meaning the x of page 0 even when page 0 has no dot. startPosition returns the left edge of the shown row minus one step per page scrolled out. Then position needs no new rule: index times step, plus the extra width past the current page, lands every shown dot correctly. getPointStartPos keeps sharing that origin, so both stay in one coordinate system.

Going through the example again, page 0 current gives a window of pages 0 to 6 with a start of 0. The selected dot covers 0 to 30, page 1 is at 35 and page 6 at 110, ending exactly at 120. With page 6 current, the window becomes 1 to 7, mStartPos is -15, page 1 is at 0, page 6 covers 75 to 105 and page 7 is at 110. With page 11 current the window is 5 to 11 and the selected dot covers 90 to 120. For a row that fits, such as four pages in 375 pixels, the window is everything and the start is still 150.

Seven equal dots for twelve pages would be misleading, so the dot at an end with more pages beyond it is drawn at half size. drawUnselectedPoint takes only a canvas and a place, so I scale the canvas around the dot's centre and restore it afterwards instead of asking the base class for another size. The centre calculation assumes the dot is as tall as it is wide and that y is its top; that is probably so for a round dot, but it deserves a look on a device. The slot keeps its full width, so spacing and hover positions don't change.

Hovering needs care. The map from page to x goes to calculateScreenIndex, and that method probably expects an entry for every page. Leaving hidden pages out is risky, since a SparseIntArray answers 0 for a missing key and 0 is a legitimate dot position. Recording their natural position isn't quite right either: when the shown row leaves a small margin, a hidden neighbour could be near enough to the edge to catch the pointer. So I keep an entry for each page and push the hidden ones a full view width further out. In the example with page 0 current, page 7 would sit at 125 and is recorded at 245, in an order that still rises with the page index.

The window is recomputed at draw time, next to the start position that is already recomputed there. That means a resize, a new page count or a new current page all take effect on the next draw without another hook. One consequence is that getPointStartPos, if asked between a page change and the next draw, answers with the previous window's origin. Because neighbours are kept in view, an ordinary swipe still targets a place on screen, but a base-class animation that holds on to an old position across a window slide would be off by a step, and that still has to be checked.

PcFolder builds this indicator directly, and PagerGridPageIndicator extends it, so I leave every protected and public signature alone and make the new members private. Both should pick up the windowed row without doing anything, and a subclass reading mNavDotsPositionMap still finds one entry per page.

A test should pin the fitting case first: four pages at 375 pixels with starts 150, 165, 200 and 215 when page 1 is current. Then twelve pages at 120 pixels, drawn with page 0, 6 and 11 current, checking that the selected dot lies within the view each time and that hidden pages are recorded outside it. Paging back from 11 to 6 is worth including, because the window should remain at 5 to 11 until page 5 becomes current and moves it to 4. A view too narrow for three dots should still contain the current page's slot.

@@ -5,6 +5,10 @@
  * current page shifted by the animation fraction, then the selected dot on top. It also records
  * each dot's x in mNavDotsPositionMap, which onHoverEvent reads. Fewer than two pages hides the
  * navigation.
+ *
+ * When the row of all pages is wider than the view, only a run of neighbouring pages that fits is
+ * drawn. The run always holds the current page and follows it, and a smaller dot at either end
+ * tells that more pages lie beyond.
  */
 package com.huawei.android.launcher.productive;
 
@@ -25,8 +29,18 @@
  */
 public class PcBasePageIndicator extends PcBaseQuickNavigationView {
     /**
+     * Scale of the dot at an end of the row beyond which more pages lie.
+     */
+    private static final float EDGE_POINT_SCALE = 0.5f;
+
+    /**
+     * Fewest visible dots that leave room for a neighbour on both sides of the current page.
+     */
+    private static final int MIN_COUNT_WITH_NEIGHBOURS = 3;
+
+    /**
      * Left x of each page's dot, keyed by page index; rebuilt on every draw, so hovering before
-     * the first draw finds it empty.
+     * the first draw finds it empty. Pages without a drawn dot are kept at an x outside the view.
      */
     protected SparseIntArray mNavDotsPositionMap = new SparseIntArray();
 
@@ -35,9 +49,20 @@
     private float mStartPosY;
 
     /**
-     * Row start cached by drawAllPoints so that getPointStartPos uses the same origin.
+     * X of page 0, cached by drawAllPoints so that getPointStartPos uses the same origin. It lies
+     * left of the drawn row when the first pages have no dot.
      */
     private int mStartPos;
+
+    /**
+     * First page that has a dot; kept between draws so that the row only moves when it must.
+     */
+    private int mFirstVisibleScreen;
+
+    /**
+     * Number of pages that have a dot, equal to mScreenCount when the whole row fits.
+     */
+    private int mVisibleCount;
 
     public PcBasePageIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -77,6 +102,7 @@
 
     @Override
     protected float getPointStartPos(int currentScreen) {
+        // A page without a dot gets the place it would have if the drawn row went on.
         float pointStartPos = position(mStartPos, currentScreen);
         // Dots after the current one are shifted left by one unselected-dot width relative to
         // their drawn position.
@@ -89,6 +115,8 @@
     @Override
     protected void drawAllPoints(Canvas canvas) {
         mNavDotsPositionMap.clear();
+
+        updateVisibleRange();
 
         // With 4 pages, unselected width 10, spacing 5 and selected width 30, the row is 3*15+30 =
         // 75 wide, so in a 375-pixel view it starts at (375-75)>>1 = 150.
@@ -96,6 +124,10 @@
         float currentPointStartPos = 0.0f;
         for (int currentScreen = 0; currentScreen < mScreenCount; currentScreen++) {
             float pointStartPos = position(mStartPos, currentScreen);
+            if (!isScreenVisible(currentScreen)) {
+                mNavDotsPositionMap.put(currentScreen, outsidePosition(currentScreen));
+                continue;
+            }
             // The current page's slot gets an unselected dot that slides with
             // mAnimCurrentFraction, offset by an extra dot width when moving right; the selected
             // dot is drawn over it after the loop.
@@ -107,6 +139,8 @@
                     drawUnselectedPoint(canvas,
                             pointStartPos + mUnSelectPointWidth + mSmallPointDiff * mAnimCurrentFraction, mStartPosY);
                 }
+            } else if (hasMoreScreensBeyond(currentScreen)) {
+                drawEdgePoint(canvas, pointStartPos);
             } else {
                 drawUnselectedPoint(canvas, pointStartPos, mStartPosY);
             }
@@ -115,15 +149,70 @@
         drawCurrentPoint(canvas, currentPointStartPos, mStartPosY);
     }
 
+    private void drawEdgePoint(Canvas canvas, float pointStartPos) {
+        final float halfWidth = mUnSelectPointWidth / 2.0f;
+        canvas.save();
+        // Scaling around the centre of the dot keeps it in the middle of its slot.
+        canvas.scale(EDGE_POINT_SCALE, EDGE_POINT_SCALE, pointStartPos + halfWidth, mStartPosY + halfWidth);
+        drawUnselectedPoint(canvas, pointStartPos, mStartPosY);
+        canvas.restore();
+    }
+
+    /**
+     * Chooses the pages that get a dot, moving the previous range no further than needed.
+     */
+    private void updateVisibleRange() {
+        mVisibleCount = calculateVisibleCount();
+        final int neighbours = mVisibleCount >= MIN_COUNT_WITH_NEIGHBOURS ? 1 : 0;
+        int first = Math.min(mFirstVisibleScreen, mCurrentScreen - neighbours);
+        first = Math.max(first, mCurrentScreen + neighbours - mVisibleCount + 1);
+        mFirstVisibleScreen = Math.max(0, Math.min(first, mScreenCount - mVisibleCount));
+    }
+
+    private int calculateVisibleCount() {
+        final int step = stepWidth();
+        if (mScreenCount <= 1 || step <= 0 || rowWidth(mScreenCount) <= getWidth()) {
+            return mScreenCount;
+        }
+        // The current page always keeps its dot, however narrow the view is.
+        return Math.max(1, (getWidth() - mSelectPointWidth) / step + 1);
+    }
+
+    private boolean isScreenVisible(int screen) {
+        return screen >= mFirstVisibleScreen && screen < mFirstVisibleScreen + mVisibleCount;
+    }
+
+    private boolean hasMoreScreensBeyond(int screen) {
+        final int last = mFirstVisibleScreen + mVisibleCount - 1;
+        return (screen == mFirstVisibleScreen && screen > 0)
+                || (screen == last && screen < mScreenCount - 1);
+    }
+
+    /**
+     * X recorded for a page without a dot: a whole view width further out than its place in the
+     * row, so that no pointer inside the view can meet it.
+     */
+    private int outsidePosition(int screen) {
+        final int pos = position(mStartPos, screen);
+        return screen < mFirstVisibleScreen ? pos - getWidth() : pos + getWidth();
+    }
+
+    private int stepWidth() {
+        return mUnSelectPointWidth + mSpaceWidth;
+    }
+
+    private int rowWidth(int count) {
+        return (count - 1) * stepWidth() + mSelectPointWidth;
+    }
+
     private int startPosition() {
-        final int width =
-                (mScreenCount - 1) * (mUnSelectPointWidth + mSpaceWidth) + mSelectPointWidth;
-        // The shift by one halves the leftover space to centre the row.
-        return (getWidth() - width) >> 1;
+        // The shift by one halves the leftover space to centre the drawn row.
+        final int rowStart = (getWidth() - rowWidth(mVisibleCount)) >> 1;
+        return rowStart - mFirstVisibleScreen * stepWidth();
     }
 
     private int position(int first, int index) {
-        int pos = first + index * (mSpaceWidth + mUnSelectPointWidth);
+        int pos = first + index * stepWidth();
         // Dots past the current page are pushed right by the extra width of the selected dot: with
         // first 150 and current 1, indices 0 to 3 land at 150, 165, 200 and 215.
         if (index > mCurrentScreen) {
@@ -175,7 +264,8 @@
             return false;
         }
         if (ev.getAction() == MotionEvent.ACTION_HOVER_MOVE) {
-            // The hovered page is looked up from the dot positions recorded during the last draw.
+            // The hovered page is looked up from the dot positions recorded during the last draw;
+            // pages without a dot are recorded outside the view and so are not hit.
             mCurrHoveredScreen = calculateScreenIndex(ev, mNavDotsPositionMap);
         }
         return super.onHoverEvent(ev);
